The refresh header's scale pulse spells out its keyframes twice, once for each axis. Any tweak to the pulse has to be made in two places in step, or the image stretches unevenly. The pulse should be defined once and still look exactly as it does now.

Right now getView builds an AnimatorSet from two separate ObjectAnimators, one on "scaleX" and one on "scaleY", and starts them together with playTogether. Each is given the same literal keyframes: 1f, 0.8f, 1.5f, 1f. The set then gets a 600 ms duration and a DecelerateInterpolator. The two lists really describe one thing, a uniform pulse. Because they are written separately, nothing stops them from drifting apart. Say someone changes the peak from 1.5f to 1.3f on only one line. Midway through the pulse the image would then be 1.5 wide and 1.3 tall, a visible distortion, and the code would still read as if nothing were wrong.

I want to keep the keyframes in one local float array and feed it to a single ObjectAnimator built with ofPropertyValuesHolder. That animator holds one PropertyValuesHolder for "scaleX" and one for "scaleY", and both read the same array. Both properties are then driven by one animator on the same clock, so they cannot get out of step. I considered pulling the array up into a static constant, but it is only used at this one spot, and a local keeps the values next to the comment that explains them. The public set field keeps its type, and onLimitDes still calls set.start(). The duration and interpolator stay on the set, which passes them down to its child animator. So the timing is still 600 ms with deceleration.

Another place that needs touching is the import list, which needs android.animation.PropertyValuesHolder. The comment above the animation has to say that both axes share the keyframes, instead of implying two parallel animations. No other method in the class depends on how the set is built.

The behaviour to check stays the same. When onLimitDes is called with isLimit false, the image starts at scale 1 on both axes, dips to 0.8, rises to 1.5 and settles back at 1, all within 600 ms. At every moment scaleX should equal scaleY. A test could start the set, sample both properties partway through, and assert they are equal. It could also assert that both are back at 1 once the set ends.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,13 +45,13 @@
         View view = inflater.inflate(R.layout.refresh_header, viewGroup, true);
         img = (ImageView) view.findViewById(R.id.animationIV);
         //创建动画
+        // Both axes share one set of keyframes: shrink to 0.8, grow to 1.5 and return to 1, so the
+        // image pulses evenly over 600 ms, slowing toward the end.
+        float[] pulse = {1f, 0.8f, 1.5f, 1f};
         set = new AnimatorSet();
-        // Both axes shrink to 0.8, grow to 1.5 and return to 1 in parallel, so the image pulses
-        // evenly over 600 ms, slowing toward the end.
-        set.playTogether(
-                ObjectAnimator.ofFloat(img, "scaleX", 1f, 0.8f, 1.5f, 1f),
-                ObjectAnimator.ofFloat(img, "scaleY", 1f, 0.8f, 1.5f, 1f)
-        );
+        set.play(ObjectAnimator.ofPropertyValuesHolder(img,
+                PropertyValuesHolder.ofFloat("scaleX", pulse),
+                PropertyValuesHolder.ofFloat("scaleY", pulse)));
         set.setDuration(600);
         set.setInterpolator(new DecelerateInterpolator());
         return view;
